When a red packet has only one record, that record is still tagged as the smallest share. When every record has the same amount, one is marked largest and another smallest. Neither label means anything then. Tags should only appear when the amounts actually differ.

The tagging in dataTransform always marks something as long as the record list is non-empty. After the scan, maxIndex and minIndex point somewhere, and the tag loop calls setTag(1) on maxIndex and setTag(2) on minIndex. It does this without checking whether the amounts were ever different. A single record gets tag 1 and then tag 2, because setTag(2) runs last. Two records of 4 and 4 end with maxIndex 1 (an equal maximum moves forward) and minIndex 0 (an equal minimum stays). The first record is then shown as the smallest share and the second as the largest, although they are identical. Compared with [5, 9, 3, 9, 3], where index 3 gets tag 1 and index 2 gets tag 2, those labels are noise.

One fix that suggests itself is to compare maxAmount with minAmount after the loop. That comparison is not reliable, though. minAmount starts at the sentinel 2000000, so it only reflects real data when some amount is at or below that value. It also says nothing about an empty list, where maxAmount is 0 and minAmount stays at the sentinel. I would rather record directly whether any amount differs from the first record's amount. I track this as a boolean while the list is built. For i > 0, recordDataList.get(0) already exists, so the check needs no extra pass and does not depend on the sentinel.

The tag loop then runs only when that flag says the amounts differ. An empty list never enters either loop, so nothing changes there. A single record, or any list of equal amounts, now leaves every tag at whatever RedPacketRecordData holds by default, probably 0, which the front end probably treats as untagged. Lists with differing amounts keep exactly today's tie rules, so [5, 9, 3, 9, 3] still yields tag 1 at index 3 and tag 2 at index 2. The comments describing the tie rules and the single-record case become false and need rewording.

A test should pin down four cases. A one-element list gets no tag. [4, 4] gets no tags. [4, 6] tags index 1 as largest and index 0 as smallest. The mixed list above keeps its current indices. The self record is untouched either way.

@@ -36,7 +36,9 @@
         ArrayList<RedPacketRecordData> recordDataList = new ArrayList<>();
         List<RedPacketRecord> recordList = detail.getRecordList();
         int size = recordList.size();
-        // tag 1 marks the largest amount (last one on ties), tag 2 the smallest (first one on ties)
+        // tag 1 marks the largest amount (last one on ties), tag 2 the smallest (first one on ties),
+        // but only when at least two amounts differ
+        boolean allAmountsEqual = true;
         int minAmount = 2000000;
         int maxAmount = 0;
         int maxIndex = 0;
@@ -58,19 +60,24 @@
                 }
                 minAmount = recordData.getTransAmount();
             }
+            if (i > 0 && recordData.getTransAmount() != recordDataList.get(0).getTransAmount()) {
+                allAmountsEqual = false;
+            }
             recordDataList.add(recordData);
         }
 
         int count = recordDataList.size();
-        // setTag(2) is called after setTag(1), so when maxIndex equals minIndex, as with a single
-        // record, that record receives tag 2 last.
-        for (int i = 0; i < count; i++) {
-            if (i == maxIndex) {
-                recordDataList.get(i).setTag(1);
-            }
+        // An empty list, a single record or records that all share one amount have no largest or
+        // smallest share, so no record is tagged. Otherwise setTag(2) is called after setTag(1).
+        if (!allAmountsEqual) {
+            for (int i = 0; i < count; i++) {
+                if (i == maxIndex) {
+                    recordDataList.get(i).setTag(1);
+                }
 
-            if (i == minIndex) {
-                recordDataList.get(i).setTag(2);
+                if (i == minIndex) {
+                    recordDataList.get(i).setTag(2);
+                }
             }
         }
 
